Taking a CustomAdMediaView off screen blocks the UI thread while its video player is shut down, which can drop frames. Detaching should return promptly and always leave the view without a player, even if none was loaded, while the player still gets released.

onDetachedFromWindow calls stop() and then release() on the MediaPlayer, and both run on the UI thread. Each is a synchronous call into the media service, and tearing down a video decoder can take longer than a frame. Native ads, banners and full-screen ads all build this view, so the cost probably falls in the middle of a scroll or a screen transition. The stop() call is also redundant, because release() is valid in every player state and ends playback itself.

I take the player out of the field on the UI thread and do only the release on a worker thread. Keeping the release in place and dropping just stop() would be simpler, but the decoder teardown would still block. Clearing the field first means that a window becoming visible again cannot pick up a player that is being released. Callbacks from the player arrive on the UI thread, so I clear the completion and prepared listeners there before handing it over; otherwise a queued event could still reach the detached view. The worker captures only the player, so it does not keep the view alive.

With a loaded, playing file, detaching today returns after both calls and player is null. Afterwards it returns once the thread is started, player is already null, and the release follows. With a player that never got a source, stop() throws IllegalStateException today, so release() is skipped and player stays non-null. Afterwards that player is released too and the field is null. If player is already null, the method returns without starting a thread.

Sound may last a moment longer than it does with a synchronous stop(). The platform reports the window as gone before detach, so playback is probably paused by then, but that should be checked. On a quick reattach, the old and new players may briefly coexist, which matters on devices with few decoders. A test should pin down that player is null right after detach in both the loaded and the unloaded case, and that release() eventually runs exactly once. Exceptions from release() are still only logged.

@@ -28,6 +28,7 @@
 import com.adjust.volume.booster.go.statistics.utils.action.Action0
 import java.io.File
 import java.io.FileInputStream
+import kotlin.concurrent.thread
 
 /**
  * Calls the three-argument RelativeLayout constructor with a null attribute set and style 0, so no
@@ -49,7 +50,7 @@
     var videoFile: File? = null
     var holder: SurfaceHolder? = null
     /**
-     * Set to null after release on detach; the next visible window then creates a fresh player.
+     * Set to null on detach, before release; the next visible window then creates a fresh player.
      */
     var player: MediaPlayer? = null
     var completeListener: Action0? = null
@@ -85,16 +86,19 @@
         if (AdState.instance.application != null) {
             App.instance
         }
-        try {
-            // Any exception from stop or release is only logged.
-            player?.apply {
-                stop()
-                release()
+        val detached = player ?: return
+        player = null
+        // Queued player events run on this thread and must not reach the detached view.
+        detached.setOnCompletionListener(null)
+        detached.setOnPreparedListener(null)
+        // Release blocks while the decoder is torn down, so it runs off the UI thread.
+        thread {
+            try {
+                // Any exception from release is only logged.
+                detached.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            player = null
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
